The stream only decodes hexadecimal character references such as &#x41;. Decimal references such as &#65; are passed through untouched, so "&#65;" reaches the XMI reader as five literal characters rather than as "A". Models that encode line breaks or non-ASCII text in decimal form therefore come out garbled. I'd like callers to be able to ask for decimal references to be decoded the same way hex ones are, including as UTF-8. Streams built the existing way must keep behaving exactly as they do now.

The decoder in `decodeEntityChar` is a small state machine. State 1 means a '&' has been held back. State 2 means "&#" has been held back. State 3 means "&#x" has been seen. The byte after "&#x" flips `inEntity` on, resets the state to 0, and falls through into the `inEntity` branch. That branch buffers digits into `entityBuffer` until ';' arrives. Then it runs `Integer.parseInt(code, 16)`, turns the code point into UTF-8, queues all but the last byte in `pending`, and returns the last one. The comment at the top of the method says it plainly: only the &#x..; form is decoded, and decimal (&#65;) and named forms are not.

The cause is in two places. First, the flush test `(entityState == 2 && b != 'x')` treats any byte after "&#" other than 'x' as proof that no entity is coming. It queues '&' and '#' for output and drops back to state 0. Second, the radix 16 is fixed in the parse call. A decimal reference never gets past state 2, so its digits go out as ordinary characters.

Turning decimal decoding on unconditionally would change what existing callers get for input that happens to contain "&#65;". Today that text arrives verbatim. So I make it opt-in. A second constructor takes a boolean, and the existing single-argument constructor delegates with `false`. Anything built the old way keeps byte-for-byte the same output. The flag is stored in a final field, `decodeDecimalEntities`.

To share the existing path instead of growing a parallel one, I add an `entityRadix` field. The state-3 branch sets it to 16 when a hex entity starts. A new branch in state 2 sets it to 10 when the byte after "&#" is a decimal digit and the option is on. That branch mirrors what state 3 already does: it sets `inEntity`, resets `entityState` to 0, and lets the byte fall through into the `inEntity` branch. The difference is that the digit that triggered it is itself the first digit, so it must be buffered. The fall-through does exactly that. The ';' branch then parses with `entityRadix` instead of the literal 16, and the UTF-8 queuing stays untouched. A small helper, `startsDecimalEntity`, combines the flag check with the '0'..'9' test. I use it in both the flush condition and the new state-2 branch so the two can never disagree. If they did disagree, "&#" would be flushed and also treated as an entity start.

I considered a separate state number for decimal entities, but that duplicates the `inEntity` buffering and the ';' handling for no gain. Detecting the radix from the buffered text at ';' time doesn't work either, because the 'x' is consumed by the state machine and never reaches `entityBuffer`.

Here are two worked examples. For the input "&#65;" under the present code, '&' and '#' each return 0. '6' fails the `b != 'x'` test, which queues '&' and '#', and '6' is returned. Then '5' and ';' pass through, so the caller reads "&#65;". With the option off, the new code behaves identically, because `startsDecimalEntity` is false and the flush still fires. With the option on, '6' skips the flush, enters the new branch with radix 10, and is buffered. '5' is buffered too. At ';' the call `parseInt("65", 10)` yields 65, a single UTF-8 byte 0x41, so the caller reads "A". A larger example is "&#12354;". It gives code point 0x3042, whose UTF-8 bytes are E3 81 82. The first two go to `pending` and 0x82 is returned, just as "&#x3042;" does today.

There are some edge cases. "&#0;" decodes to 0, which `read` drops, the same as "&#x0;". A decimal entity can never be empty, because it starts only on a digit. A letter inside it, as in "&#6a;", reaches `parseInt` with radix 10 and throws NumberFormatException. This matches how a non-hex digit in a hex entity fails today, and I reword the comment next to the parse to say so. The largest code point, 1114111, has seven decimal digits, which still fits the eight-byte `entityBuffer`. I update the constructor comment, which currently speaks only of hex digits. A '&' right after "&#" still flushes and restarts, as before, since '&' is not a digit. Because the state lives in fields, a decimal entity split across two `read` calls decodes just as a split hex entity does.

The `pending` array needs no resizing. A flushed "&#" adds two bytes, and a decoded entity adds at most three queued bytes. That is the same worst case the hex path already has, and `drainPending` moves queued bytes into `b` after every input byte, as far as `len` allows.

The other comments have to stay true. The method-level note about which forms are decoded now names the option. The state-3 comment keeps describing the hex walk-through, and the new branch carries its own explanation of why the state is reset.

A test should pin down several things. With the default constructor, "&#65;" must come through unchanged. With the option on, "&#65;" must give "A" and "&#12354;" must give E3 81 82. "&#x41;" must still give "A" in both modes. "&#;" and "&#a" must keep emitting their characters literally. A decimal entity split across a small read buffer, such as a `len` of 2, must still decode.

@@ -21,9 +21,23 @@
 	 * @throws FileNotFoundException Thrown if the file could not be accessed for reading
 	 */
     public EntityDecodingInputStream(File file) throws FileNotFoundException {
+        this(file, false);
+    }
+
+	/**
+	 * Constructor
+	 * 
+	 * @param file <code>File</code> to read 
+	 * @param decodeDecimalEntities <code>true</code> to also decode decimal Entities such as
+	 *  <code>&#65;</code>; <code>false</code> to pass them through unchanged
+	 * @throws FileNotFoundException Thrown if the file could not be accessed for reading
+	 */
+    public EntityDecodingInputStream(File file, boolean decodeDecimalEntities) throws FileNotFoundException {
         super(file);
-        // Holds the hex digits of one entity, up to eight (a code point has at most six).
+        // Holds the digits of one entity, up to eight (a code point has at most six hex
+        // or seven decimal digits).
         entityBuffer = new byte[8];
+        this.decodeDecimalEntities = decodeDecimalEntities;
     }
 
     /**
@@ -96,6 +110,25 @@
      * </ul>
      */
     protected boolean inEntity = false;
+
+    /**
+     * Whether decimal Entities (<code>&#65;</code>) are decoded as well as hex ones.
+     */
+    protected final boolean decodeDecimalEntities;
+
+    /**
+     * Radix of the Entity code being read: 16 for <code>&#x41;</code>, 10 for
+     * <code>&#65;</code>.
+     */
+    protected int entityRadix = 16;
+
+    /**
+     * @return <code>true</code> if <code>b</code>, read right after "&#", starts a
+     *  decimal Entity that this stream is configured to decode
+     */
+    private boolean startsDecimalEntity(int b) {
+        return decodeDecimalEntities && b >= '0' && b <= '9';
+    }
     
     /**
      * Used while we assemble hex codes (e.g. the 'F' byte in '&#xF;').
@@ -121,11 +154,12 @@
      *  or 0 while the character is part of an Entity sequence
      */
     protected byte decodeEntityChar(int b) {
-        // Only hex entities of the form &#x..; are decoded. Decimal (&#65;) and named (&amp;)
-        // forms are not.
+        // Hex entities of the form &#x..; are always decoded, decimal ones (&#65;) only when
+        // decodeDecimalEntities is set. Named (&amp;) forms are not.
         if (! inEntity) {
-            if ((entityState == 1 && b != '#') || (entityState == 2 && b != 'x')) {
-                // The held-back "&" (or "&#") does not start a hex Entity, so it is queued for output
+            if ((entityState == 1 && b != '#')
+                    || (entityState == 2 && b != 'x' && !startsDecimalEntity(b))) {
+                // The held-back "&" (or "&#") does not start an Entity, so it is queued for output
                 pending[pendingEnd++] = '&';
                 if (entityState == 2) {
                     pending[pendingEnd++] = '#';
@@ -157,6 +191,12 @@
                 // actual hex codes.
                 if (b == 'x') {
                     entityState = 3;
+                } else if (startsDecimalEntity(b)) {
+                    // A decimal Entity: this byte is already its first digit. Resetting the
+                    // state lets it fall through to the inEntity branch below to be buffered.
+                    inEntity = true;
+                    entityRadix = 10;
+                    entityState = 0;
                 } else {
                     // Not a hex Entity sequence, reset the state to zero
                     entityState = 0;                    
@@ -164,6 +204,7 @@
             } else if (entityState == 3) {
                 // Get ready to read in an Entity code!
                 inEntity = true;
+                entityRadix = 16;
                 // The state is reset to 0 so this byte, the first hex digit, passes the return
                 // below and is buffered by the inEntity branch. Example: for "&#x41;", the bytes
                 // '&', '#', 'x', '4' and '1' each return 0, and ';' returns 0x41.
@@ -186,9 +227,9 @@
                 entityLength = 0;
                 // The code point is given as its UTF-8 bytes, the encoding XMI is read in
                 // (&#x3042; gives E3 81 82): all but the last are queued, the last is returned.
-                // An empty code such as &#x; or a non-hex digit throws NumberFormatException, a
-                // code above 10FFFF IllegalArgumentException.
-                byte[] utf8 = new String(Character.toChars(Integer.parseInt(code, 16)))
+                // An empty code such as &#x; or a digit outside the Entity's radix (&#xG; or
+                // &#6a;) throws NumberFormatException, a code above 10FFFF IllegalArgumentException.
+                byte[] utf8 = new String(Character.toChars(Integer.parseInt(code, entityRadix)))
                         .getBytes(StandardCharsets.UTF_8);
                 for (int i = 0; i < utf8.length - 1; ++i) {
                     pending[pendingEnd++] = utf8[i];
